The suggested panel on the quote screen always stays visible and clickable, even when the view model has no quotes to suggest. Tapping it then opens the pairing sheet with an empty (or missing) list, which looks broken. Hosts need a way to have the binding hide that panel while there is nothing to suggest and show it again once quotes exist. This should be opt-in. When it is off, the screen should behave exactly as it does today. When it is on, the sheet should never open for an empty list, even for a tap that lands before the screen has refreshed.

Today `executeBindings` does two things. When bit 8 is set, it attaches the four click listeners. On every pass, it flushes the girl and user child bindings. Its own comment says bits 1, 2 and 4 cause no view updates. So when the view model is set or reports a change, nothing on this screen reacts to its contents. The suggested panel, `relativeSuggested`, keeps whatever visibility it had and always carries `suggestedClickListener`.

That listener has ID 3, and `onClick` routes it to the branch that reads `o2.quoteList`. That branch assigns the list to a new `PairingSheetFragment`'s `items` and shows the sheet. Nothing checks the list. A model whose `quoteList` is empty, or null, therefore still gets a sheet. The sheet receives an empty list or null, and the user sees an empty or broken bottom sheet. That is the gap. The binding knows which model it holds and can see whether that model has anything to suggest, but it never uses that to shape the panel.

I want an opt-in switch on the binding. When it is on, the panel is gone whenever there are no suggested quotes and comes back as soon as there are. The switch has to be opt-in. The only host I know of, the love pairing detail activity, calls `setViewModel` and adjusts layout params on several views, including `txtSuggested`. It never asks for this behaviour, and silently hiding a panel it lays out would surprise it. A public boolean field plus a setter fits the file, which exposes everything else as public fields and uses `setViewModel` as its one setter.

The question "are there suggestions" appears in two places: the pass and the click. So I put it in a small static helper that takes the model. A null model, a null `quoteList` and an empty `quoteList` all count as none. Everything else counts as some. The helper reads `model.quoteList` the same way `onClick` already does, so it needs no new access.

The dirty-bit scheme needs one new bit. The class doc lists 1 for the view model, 2 and 4 for the child bindings, and 8 for the initial pass. The next free power of two is 16, so the setter sets bit 16 under the lock and calls `super.requestRebind()`, mirroring `setViewModel`. In `executeBindings` the visibility block runs when any of bits 1, 8 or 16 is set, which is the mask 25. Bit 1 covers a new model and change notices from it: `getViewModel` sets bit 1 for field ID 0, and the model is registered in slot 0. If the model probably notifies when its quotes arrive, the panel follows. Bit 8 covers `invalidateAll`, so a full invalidation reapplies the state. Bit 16 covers toggling the option. Bits 2 and 4 still cause no view updates, and I reword the existing comment so it no longer says bit 1 does nothing.

Restoring the panel is the subtle part. A simple version would set GONE when the option is on and empty, and VISIBLE otherwise. That would make the binding write VISIBLE on every first pass even with the option off, and it would override any visibility the layout or host chose. The constructor starts `dirtyFlags` at -1 and then calls `invalidateAll`, which sets it to 8. So the first pass always enters the block. With that naive logic, the default path would change.

Instead I track, in a private field, whether the binding itself hid the panel. The block hides the panel only when the option is on and there are no suggestions, and records that it did so. It sets VISIBLE only when it earlier hid the panel and the reason is gone: either quotes appeared or the option was turned off. In every other case it leaves the panel alone. With the option off from the start, the binding never touches the panel's visibility, so the default behaviour is exactly today's. I considered remembering the panel's prior visibility value instead of assuming VISIBLE. But the panel carries a click listener and is probably visible in the layout in normal use, and restoring "visible" after our own hide is what the task asks for.

Tracking our own hide also removes a worry about `invalidateAll`. It assigns 8, discarding any pending 16. Because bit 8 is in the mask and the decision depends only on the option field, the tracked state and the model, a lost 16 loses nothing: the pass still hides or restores correctly. So `invalidateAll` stays as it is, and its comment that the next pass reruns all three bindings stays true.

The click path needs its own guard. `setViewModel` and the new setter only request a rebind, and the pass runs later. A tap can therefore arrive while the panel is still visible but the option already says it should be gone. In the ID 3 branch, after `z` is computed from `o2 != null`, I clear `z` when the option is on and the helper reports no suggestions. Then the existing `if (z)` skips the sheet, and the `AppCompatActivity` cast on `o2.context` is never reached. With the option off, `z` follows today's rule exactly, so the sheet opens as before, even with an empty list. That is deliberate, so the default stays unchanged.

Threading follows the file. The new field is written outside the lock, like `viewModel` in `setViewModel`, while the dirty bit is set inside `synchronized (this)`. `executeBindings` reads the option once into a local next to `o`, so a single pass decides with one consistent value. The private tracking field is read and written only inside `executeBindings`, which runs on the binding's pass. It needs no lock.

Consider two examples with the option on. First, a model whose `quoteList` is empty. Today the panel shows and a tap opens a sheet whose `items` is that empty list. With the change, the next pass sees bit 1 or 8, the helper returns false, and the panel becomes GONE with the tracking field set to true. A tap before that pass hits the guard and does nothing. Second, a model with three quotes. The helper returns true and the panel was never hidden, so the block leaves it alone, and a tap opens the sheet with those three quotes, as it does today.

Now take the first example and turn the option off. The setter sets bit 16. The pass finds the option off and the tracking field true, so it sets VISIBLE and clears the field. From then on the binding stops touching the panel, and taps open the sheet as they do today.

A test should pin down several things. With the option left at its default, the panel's visibility after binding a model with an empty list matches the layout, and the tap still opens the sheet. With the option on, an empty list and a null model both give GONE, and a non-empty list leaves the panel visible. Turning the option off after a hide restores VISIBLE. Calling `invalidateAll` while hidden keeps the panel hidden. A click with ID 3 while the option is on and the list is empty opens no sheet. `hasPendingBindings` needs nothing new, because it already reports any non-zero `dirtyFlags`, and bit 16 makes them non-zero.

@@ -33,7 +33,7 @@
 
 /**
  * Binds the quote screen, including two included layouts. Dirty bits: 1 = view model, 2 =
- * mLayoutImageUser, 4 = mLayoutImageGirl, 8 = initial pass.
+ * mLayoutImageUser, 4 = mLayoutImageGirl, 8 = initial pass, 16 = hideEmptySuggested changed.
  */
 public class QuoteBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
 
@@ -47,6 +47,19 @@
     public QuotesViewModel viewModel;
 
     public long dirtyFlags;
+
+    /**
+     * When true, the suggested panel is hidden while the view model has no quotes to suggest and
+     * shown again once it has some, and a tap on it opens no sheet for an empty list. Off by
+     * default, in which case the binding never changes the panel's visibility.
+     */
+    public boolean hideEmptySuggested;
+
+    /**
+     * Records that this binding itself hid the suggested panel, so only that hide is undone and a
+     * visibility chosen by the layout or the host is otherwise left alone.
+     */
+    private boolean suggestedHidden;
 
     public final AppCompatImageView imgBack;
 
@@ -229,6 +242,11 @@
                 if (o2 != null) {
                     z = true;
                 }
+                if (z && this.hideEmptySuggested && !hasSuggestedQuotes(o2)) {
+                    // The panel may still be showing before the pending pass hides it; with the
+                    // option on, an empty list opens no sheet.
+                    z = false;
+                }
                 if (z) {
                     // The sheet's items field is assigned the model's own quote list object before
                     // the sheet is shown.
@@ -270,14 +288,26 @@
             this.dirtyFlags = 0L;
         }
         QuotesViewModel o = this.viewModel;
+        boolean hideEmpty = this.hideEmptySuggested;
         // Bit 8 is set only by invalidateAll, so the listeners are attached once per full
-        // invalidation. Bits 1, 2 and 4 cause no view updates in this method.
+        // invalidation. Bits 2 and 4 cause no view updates in this method.
         if ((dirtyFlag & 8) != 0) {
             this.imgBack.setOnClickListener(this.backClickListener);
             this.imgShare.setOnClickListener(this.imgShareClickListener);
             this.relativeSuggested.setOnClickListener(this.suggestedClickListener);
             this.txtShare.setOnClickListener(this.txtShareClickListener);
         }
+        // Bits 1, 8 and 16 re-evaluate the suggested panel. It is hidden only when the option is
+        // on and the model has no quotes, and made visible again only if this binding hid it.
+        if ((dirtyFlag & 25) != 0) {
+            if (hideEmpty && !hasSuggestedQuotes(o)) {
+                this.relativeSuggested.setVisibility(View.GONE);
+                this.suggestedHidden = true;
+            } else if (this.suggestedHidden) {
+                this.relativeSuggested.setVisibility(View.VISIBLE);
+                this.suggestedHidden = false;
+            }
+        }
         // Both children are flushed on every pass, whatever this binding's flags were, so pending
         // work in either image binding is applied as part of the parent's pass.
         executeBindingsOn(this.mLayoutImageGirl);
@@ -310,6 +340,31 @@
         }
         notifyPropertyChanged(63);
         super.requestRebind();
+    }
+
+    /**
+     * Turns hiding of the empty suggested panel on or off. Bit 16 marks the change, so the next
+     * pass applies it even when the view model has not changed; turning it off shows the panel
+     * again if this binding had hidden it.
+     */
+    public void setHideEmptySuggested(boolean hide) {
+        this.hideEmptySuggested = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports whether the model has at least one quote for the pairing sheet. A null model or a
+     * null list counts as having none.
+     */
+    public static boolean hasSuggestedQuotes(QuotesViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        List<LovePairingResponse.LoveQuote> quotes = model.quoteList;
+        return quotes != null && !quotes.isEmpty();
     }
 
     @Override // androidx.databinding.ViewDataBinding
